Configuration numbers that do not fit in an Int are silently turned into different values. An integer setting of 3000000000 ends up as a negative number, and a boolean setting sent as 0.5 or 4294967296 is read as false although any non-zero number should mean true. An integer setting that does not fit should count as a failed entry and stay unset, and booleans should be false only for zero. Otherwise a wrong setting takes effect unnoticed.

Both the INT and the BOOLEAN branch of readEntry go through getInt. For a numeric value, getInt does not check that the number fits; it converts with the ordinary narrowing rules. No exception is raised, so the rule in the header comment, that a failure on one key is logged and the loop moves on, never comes into play. The setting is stored as if it had parsed, only with a value nobody sent.

Take an INT key holding 3000000000. The present branch asks getInt for it, the long is cut to 32 bits, and setValue receives -1294967296. For a timeout or a size limit that is worse than having no entry at all. With the range check in front, the same input raises a JSONException naming the key and the value, setValue is not called, and the key is left unset like any other entry that fails to parse. Whoever reads it later then probably gets the recorded default, though that depends on NetPerformConfig.

The BOOLEAN branch has the same cause but needs a different answer. Its comment promises that 0 gives false and any other value gives true, yet the comparison happens after narrowing. 0.5 is truncated to 0 and 4294967296 loses its upper bits and also becomes 0, so both come out false. Here the size of the number does not matter, only whether it is zero, so rejecting large values would be wrong. Comparing getDouble with 0.0 gives true for both of them, while 0 stays false and 1 or 2 stay true. A literal true or false in the document is not a number, so getDouble refuses it just as getInt does; accepting those would be a separate decision about the format.

For the INT check I considered reading with getLong and comparing that with the Int limits. It handles 3000000000, but a number too large for a long is itself narrowed on the way, so the check could be looking at an already damaged value. A double holds every Int exactly and keeps the magnitude of far larger numbers, which makes it a sound basis for the test. Clamping to the nearest limit is the other option, but it would still store a number the document does not contain.

Once the check passes, I still return getInt, so a value such as 42.9 keeps giving 42 and the limits themselves, -2147483648 and 2147483647, are accepted. One small consequence is that 2147483647.5 is now refused, since it lies above the upper limit. NaN is outside the range too and is refused. The LONG and DOUBLE branches stay as they are: this is about values squeezed into an Int, and neither of them does that.

ConfigLoader calls parseConfig with the JSON object and takes the configuration back, and that call needs no change. Tests should pin an INT key at both limits, one step beyond each, and at 3000000000, checking that the oversized one stays unset while a valid neighbouring key is still stored. For a BOOLEAN key they should cover 0, 1, 2, 0.5 and 4294967296. The header comment should also say that an oversized INT counts as a failure.

@@ -3,7 +3,8 @@
  * objects and go to their own loaders. Keys listed in NetPerformConfig.defaults are read with the
  * type recorded there, keys starting with "header." are skipped, and any other key is logged. A
  * failure on one key is logged and the loop moves on, so a partly bad document still yields every
- * entry that parsed.
+ * entry that parsed. A number that does not fit in an Int counts as such a failure for an INT key:
+ * the key stays unset instead of taking a wrapped value.
  */
 package com.tm.config
 
@@ -43,15 +44,29 @@
         // The stored ValueType picks the getter; a type with no branch here is only logged.
         when (NetPerformConfig.defaults[key]) {
             ValueType.STRING -> config.setValue(key, configJson.getString(key))
-            ValueType.INT -> config.setValue(key, configJson.getInt(key))
+            ValueType.INT -> config.setValue(key, readInt(key, configJson))
             ValueType.LONG -> config.setValue(key, configJson.getLong(key))
             ValueType.DOUBLE -> config.setValue(key, configJson.getDouble(key))
             // Booleans arrive as numbers: 0 gives false, and any other value, such as 1 or 2,
-            // gives true.
-            ValueType.BOOLEAN -> config.setValue(key, configJson.getInt(key) != 0)
+            // gives true. The number is compared as a double, because getInt would turn 0.5 or
+            // 4294967296 into 0 first.
+            ValueType.BOOLEAN -> config.setValue(key, configJson.getDouble(key) != 0.0)
             // When no array comes back, the key is left unset rather than cleared.
             ValueType.STRING_ARRAY -> ByteEncoder.getStringArray(configJson, key, null)?.let { config.setValue(key, it) }
             else -> Diagnostics.DiagnosticsLogger.log(Diagnostics.DiagnosticsLogger.LogCategory.CONFIGURATION, "Found unknown data type in config: ${NetPerformConfig.defaults[key]}.")
         }
     }
+
+    // getInt narrows an oversized number without complaint: 3000000000 comes back as -1294967296.
+    // The range is therefore checked first, on a double, which holds every Int exactly and keeps
+    // the magnitude of numbers that are too large even for a Long.
+    @Throws(JSONException::class)
+    private fun readInt(key: String, configJson: JSONObject): Int {
+        val number = configJson.getDouble(key)
+        if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JSONException("Value of $key does not fit in an Int: ${configJson.get(key)}.")
+        }
+        // A fraction inside the range is cut off by getInt, so 42.9 gives 42.
+        return configJson.getInt(key)
+    }
 }
